The statistics list can only load further pages. Once the last page is reached, or if the data changes on the server, the only way to see fresh figures is to leave and re-enter the estate. Pulling down on the list should reload the current estate from its first page.

Right now `initView` turns pull-down off with `setPullDown(false)`, and `onPullDownRefresh` is empty. The only way to load data from the first page is `childRefresh`, which the hosting screen calls when an estate is chosen. After a short page, for example 12 rows, `success` calls `setRefreshMore(false)`. At that point the list is frozen: pull-up is off, pull-down is disabled, and new statistics never appear until the estate is picked again.

`childRefresh` already does exactly what a reload needs. It creates a new `AnalyticalReq`, so paging starts over. It sets filter "all", turns load-more back on with `setRefreshMore(true)`, and clears `itemAll` so the first page is not appended after the old rows. So the pull-down handler should just call `childRefresh(estateBean)` with the estate it already holds. Building a second request path in `onPullDownRefresh` would duplicate that logic and probably drift from it. If no estate has been chosen yet, `estateBean` is null. In that case there is nothing to reload, so the handler only calls `listview.onRefreshComplete()` to dismiss the pull indicator.

One gap needs closing in `success`. When the adapter is still null, for instance because the first request failed or returned no items, the branch that creates the adapter never calls `onRefreshComplete`. A pull-down that then succeeds would leave the header stuck. I add `onRefreshComplete()` right after `setAdapter`. Calling it when no refresh is in progress already happens: `faild` calls it unconditionally after a `childRefresh` failure, so this should be safe. I also rewrite the comment in `initView`, which would otherwise still claim that pull-down is unused.

Example: an estate returns 12 rows. Today load-more switches off and nothing more can happen. With the change, a pull-down clears `itemAll`, requests from the start and shows the current rows. It also re-enables load-more, so a full 30-row answer can be paged further. A test should check that a pull-down after the last page leaves exactly one page of rows, not duplicates. It should also check that pulling with no estate selected just completes the refresh.

@@ -79,8 +79,8 @@
 	@Override
 	protected void initView() {
 		listview = (PullToRefreshListView) view.findViewById(R.id.pullListView);
-		// Only pull-up loading is used; onPullDownRefresh is empty.
-		listview.setPullDown(false);
+		// Pull-down reloads the current estate from its first page; pull-up loads the next page.
+		listview.setPullDown(true);
 		listview.setOnRefreshListener(this);
 	}
 
@@ -100,6 +100,9 @@
 				if (listview.getAdapter()==null) {
 					adapter = new AnalyticalAdapter(getActivity(), itemAll,showData);
 					listview.setAdapter(adapter);
+					// The first successful page may come from a pull-down, so the header has to be
+					// released here as well.
+					listview.onRefreshComplete();
 				} else {
 					adapter.setShowRenchou(showData);
 					adapter.notifyDataSetChanged();
@@ -127,5 +130,12 @@
 
 	@Override
 	public void onPullDownRefresh() {
+		// Reload the current estate from its first page. childRefresh starts a fresh request,
+		// turns load-more back on and empties the accumulated rows.
+		if (estateBean == null) {
+			listview.onRefreshComplete();
+			return;
+		}
+		childRefresh(estateBean);
 	}
 }
